The helper can only say whether a device is connected at the moment it is asked. A screen that shows online state, or has to hold off until a device comes online, must run its own timer, move the check off the main thread and filter out repeated answers. Let callers follow the connection state of one device or of several, hearing only about changes, and wait for a device to connect within a time limit. Results should be deliverable on the main thread. Closing or releasing through the helper should show up promptly. Existing calls keep behaving as they do.

The only question the helper answers about connections is a one-shot one. `isConnectByDid` asks the current config, turns a null config into false through `?: false`, and turns any exception into false as well. That is a sound snapshot, but it carries no notion of time. A caller that cares when the answer changes has to keep asking, and nothing in the helper assists with that.

Every interested screen therefore has to write the same loop: a timer, a hop to a background thread, a comparison with the last answer, and a hop back to the main thread. The easiest mistakes are checking on the main thread and forgetting to stop the timer. The class already uses Flowable and an Rx form for closing by did, so the natural home for this loop is here, in the same style.

I considered building it on the listener fields that the class stores. They are single slots that other code fills and reads, so taking one over could displace an existing listener. I also have no evidence in this class that any of them reports connection changes. `isConnectByDid` is the one source I can rely on, and that leads to polling it.

Pure polling has an awkward gap, though. If a screen closes a device through this same object, its indicator stays wrong until the next poll, although the helper knows perfectly well that something has just happened. So I add `connectRecheck`, a processor that `release`, `closeAll` and both ways of closing by did signal once the underlying call returns. The signal only triggers another check and never claims a result, so the reported state always comes from `isConnectByDid`.

The signal sits inside the existing `config?.run` blocks. With a null config nothing is closed, so there is nothing to recheck. If the underlying call throws, the signal is skipped and the exception travels as it does today, while the regular poll still picks up whatever state results. Anything else that affects connections, including replacing the config, is also left to the poll.

`connectChecks` merges the poll with that processor. The poll fires immediately on subscription and then every `CONNECT_POLL_MS`, which is 1000 milliseconds. One second feels quick enough for an indicator. The underlying check is probably a cheap local lookup, but I infer that from its name and use, so its cost is worth confirming on a device before anyone shortens the period.

Backpressure needs care, because both sources emit without regard to demand. `onBackpressureLatest` keeps only the newest pending signal, and `observeOn(Schedulers.io(), false, 1)` requests one signal at a time. If a check is slow, ticks do not pile up behind it. If a close finishes while a check is running, its signal or a newer one remains pending and causes a further check, so the last change is not lost. The thread that calls `closeAll` only hands over a signal and does not run the check itself.

Take a device `A` whose check gives false at 0 and 1 seconds and true at 2 and 3 seconds. Today a caller asking at each of those moments gets false, false, true, true and has to work out the transition itself. With `watchConnectAsy("A")` it receives false at the start and true at about 2 seconds, because `distinctUntilChanged` drops the repeats. If `closeByDid("A")` is then called at 3.2 seconds and the connection is gone when that call returns, false follows right away instead of at the 4 second poll.

The same device illustrates the wait. `waitConnectAsy("A", 5000)` emits true at about 2 seconds and completes, whereas `waitConnectAsy("A", 1500)` emits false at 1.5 seconds and completes. The time limit is applied to the filtered watch, and `first(false)` supplies the answer when the window ends without a true. The limit runs on its own timer, so a check that blocks for a while does not delay the false. I prefer a plain false to an error here, since `isConnectByDid` also reports failure that way.

A list screen could open one watch per device, but each watch holds an io worker and a timer for as long as it lives. The list form runs a single loop and emits a map from did to state whenever any entry differs from the previous map. It copies the list up front, so a caller that later changes its own list does not disturb a running watch. An empty list yields one empty map and then silence, which is harmless.

Each Flowable form gets a companion that takes a `DisposableSubscriber` and delivers on the main thread, matching the existing close. The app also calls this helper from Java, through `INSTANCE`, so I avoid default arguments and make the timeout an explicit parameter. The new names do not collide with existing ones, and none of the present signatures or return values change.

Lifetime is the caller's responsibility, and the comments must say so. A watch never completes by itself, so a screen that does not dispose its subscriber keeps polling in the background. I do not end watches on `release`, because the check reads `config` afresh each time, and a watch can therefore carry on when a new config takes over. A wait ends with its first answer and needs disposal only if the screen goes away earlier.

One point still has to be checked outside this class: a running watch goes on calling `isConnectByDid` after `release`. The `catch` covers exceptions, but it would not cover a crash in native code, if there is any beneath the config. Callers can already make that same call after a release, so it is not a new kind of use, but a timer makes it routine. If it proves unsafe, the remedy belongs in the check itself.

Tests can replace the computation and io schedulers with a `TestScheduler`. With a null config, a watch should emit exactly one false however far time advances, and a wait of 1500 milliseconds should emit false and complete at 1500, not before. With a config whose answer can be controlled, tests should pin down that repeats are suppressed, that each closing method and `release` cause a check without advancing to the next poll, that a disposed watch stops asking, and that the list form emits once when a single entry flips.

@@ -4,6 +4,11 @@
  * fallbacks are false for the checks, an empty XCDevWlan for getWifiConf and null for getVer. The
  * listener fields and netPoor are only stored here for other code to read. closeByDid also has an
  * Rx form that runs the close on the io scheduler and reports back on the main thread.
+ *
+ * Connection state can also be followed over time. watchConnect reports the state of one or several
+ * devices whenever it changes, and waitConnect reports once, when a device is connected or the time
+ * is up. Both poll isConnectByDid on the io scheduler, and check again at once after a close or
+ * release made through this class.
  */
 package com.xc.august.ipc
 
@@ -22,8 +27,11 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
@@ -48,9 +56,20 @@
      * Defaults to an empty lambda, so callers can invoke it without a null check.
      */
     var netPoor: () -> Unit = {}
+    /**
+     * Signals that a call made through this class may have dropped a connection, so running
+     * watches check again without waiting for the next poll. Serialized because closes can come
+     * from several threads.
+     */
+    private val connectRecheck = PublishProcessor.create<Unit>().toSerialized()
 
     //单例
     companion object {
+        /**
+         * Time between two polls of a connection watch, in milliseconds.
+         */
+        private const val CONNECT_POLL_MS = 1000L
+
         /**
          * SYNCHRONIZED lazy makes sure only one instance is created, even if several threads touch
          * INSTANCE first at the same time.
@@ -82,6 +101,7 @@
     fun release() {
         config?.run {
             release()
+            connectRecheck.onNext(Unit)
         }
     }
 
@@ -123,6 +143,7 @@
     fun closeAll() {
         config?.run {
             closeAll()
+            connectRecheck.onNext(Unit)
         }
     }
 
@@ -132,6 +153,7 @@
     fun closeByDid(did: String) {
         config?.run {
             closeByDid(did)
+            connectRecheck.onNext(Unit)
         }
     }
 
@@ -151,6 +173,7 @@
         return Flowable.create<Unit>({
             config?.run {
                 closeByDid(did)
+                connectRecheck.onNext(Unit)
             }
             // Unit is emitted even when config is null, so the subscriber cannot tell a skipped
             // close from a finished one.
@@ -191,6 +214,72 @@
         false
     }
 
+    /**
+     * 监听指定连接状态根据did
+     * sub gets the current state first and then every change, on the main thread. Dispose sub to
+     * stop the watch, it never completes by itself.
+     */
+    fun watchConnect(did: String, sub: DisposableSubscriber<Boolean>) {
+        watchConnectAsy(did)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(sub)
+    }
+
+    /**
+     * 监听多个连接状态
+     * Like the single form, but sub gets the states of all dids whenever one of them changes.
+     */
+    fun watchConnect(dids: List<String>, sub: DisposableSubscriber<Map<String, Boolean>>) {
+        watchConnectAsy(dids)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(sub)
+    }
+
+    /**
+     * 等待连接
+     * sub gets a single value on the main thread: true once did is connected, or false if that
+     * has not happened within timeoutMs.
+     */
+    fun waitConnect(did: String, timeoutMs: Long, sub: DisposableSubscriber<Boolean>) {
+        waitConnectAsy(did, timeoutMs)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(sub)
+    }
+
+    fun watchConnectAsy(did: String): Flowable<Boolean> {
+        return connectChecks()
+            .map { isConnectByDid(did) }
+            .distinctUntilChanged()
+    }
+
+    fun watchConnectAsy(dids: List<String>): Flowable<Map<String, Boolean>> {
+        // Copied, so the caller can change its own list while the watch is running.
+        val targets = dids.toList()
+        return connectChecks()
+            .map { targets.associate { did -> did to isConnectByDid(did) } }
+            .distinctUntilChanged()
+    }
+
+    fun waitConnectAsy(did: String, timeoutMs: Long): Flowable<Boolean> {
+        return watchConnectAsy(did)
+            .filter { it }
+            .take(timeoutMs, TimeUnit.MILLISECONDS)
+            .first(false)
+            .toFlowable()
+    }
+
+    /**
+     * Emits on an io thread each time a watch has to look at the connection state.
+     */
+    private fun connectChecks(): Flowable<Unit> {
+        val poll = Flowable.interval(0, CONNECT_POLL_MS, TimeUnit.MILLISECONDS).map { Unit }
+        // Only the newest pending signal is kept, so a slow check does not build up a backlog, and
+        // a signal that arrives during a check still leads to another one.
+        return Flowable.merge(poll, connectRecheck)
+            .onBackpressureLatest()
+            .observeOn(Schedulers.io(), false, 1)
+    }
+
     fun cancel() {
         config?.run {
             cancel()
